When the push-token upload made by openVerifyDialog fails, the failure is silently dropped. One brief network fault during sign-up therefore leaves the account without a registered token until something calls openVerifyDialog again.

A failed upload should be repeated in the background, at most three more times with growing pauses between attempts. Repeats must stop once the activity is finishing or destroyed, once notifications are switched off, or once openVerifyDialog is called again, so that an older account's values are never sent late. The conditions for the first upload stay as they are, and the flow still neither waits for the upload nor hears about it.

The upload in openVerifyDialog is fire and forget. When notifications are allowed and token, type, phone and code are all non-empty, the method builds an UploadPushTokenRequest and executes it with an HttpCallback whose onError and onSuccess both return Unit. Nobody in this class learns that the request failed, and nothing tries again.

That is a poor fit for the moment at which it runs. Sign-up happens on whatever connection the user has, and a single lost request is enough to leave the account without its token. The next chance comes only when openVerifyDialog is called again, or if some other part of the app uploads the token too, which would have to be checked. The user would probably just receive no pushes, with no sign of why.

The flow itself must not change. It does not wait for the upload today, and it should not start to, because a missing push token is no reason to hold up a sign-up. So the repeat belongs behind the callback, inside the bridge. openVerifyDialog keeps its signature and still reports nothing about the upload.

I want the number of repeats bounded. The code and msg passed to onError probably distinguish a network fault from a refusal by the server, but I do not know which values mean what, so I will not branch on them. Three repeats, with pauses of 2, 10 and 30 seconds, cover a short outage and cost little if the server refuses every time. The three pauses add up to 42 seconds, not counting the time the requests themselves take.

Take an upload whose first request fails and whose second would succeed. Under the present lines, one request goes out, onError returns Unit, and the token is never registered by this call. Under the new lines, onError leads to a repeat 2 seconds later with the same five values, that request succeeds, and the upload is finished after two requests. If every request fails, exactly four go out and then the upload is given up.

The delicate part is a second call while a repeat is pending. The bootstrap code registers one SignUpBridgeImpl with SignUpFlowBridgeCenter, so a single instance probably serves every sign-up in the process. Suppose a call for account A fails, and one second later openVerifyDialog is called for account B. A naive repeat would send A's phone and code at the two-second mark, after B's upload, and could tie the device's token to the wrong account.

I therefore let the newest call decide. Each call first removes everything posted to the retry handler and clears the field that holds the current upload, and only then checks whether it may upload itself. In the example, A's pending repeat is gone before B's request is sent. A's request may also still be in flight when B's call arrives. Its later failure then finds that the field no longer points to A's upload, and it schedules nothing.

Clearing happens even when the new call ends up skipping its own upload, for example because phone is empty. I considered leaving the older repeat alive in that case. However, a call without account values suggests that the earlier account may no longer be the active one, and a dropped repeat does less harm than a token sent for a stale account.

The activity matters as well. The tag is built from the activity's class name and hash code, and requests are probably cancelled by that tag when the activity goes away. Sending a new request under the tag of a dead activity would slip past such a cancellation, so a repeat is sent only while the activity is neither finishing nor destroyed. The upload holds the activity through a WeakReference, because a pause of up to 30 seconds should not keep a closed screen in memory.

Notification permission is checked again before each repeat, since the user can switch notifications off during a pause. Today that check is written inline where allow is computed. I move it into a small private function, so that the first attempt and the repeats ask exactly the same question. The condition that guards the first upload is otherwise unchanged.

I do not know on which thread HttpCallback reports. Both outcomes are therefore posted to a handler on the main looper, and the failure count and the field for the current upload are touched only there and in openVerifyDialog, which probably runs on the main thread because it is handed an activity. That avoids locks. A coroutine with delay would also work, but openVerifyDialog is not a suspend function, and the bridge would need a scope with its own lifetime for a handful of delayed calls.

Each attempt builds a fresh UploadPushTokenRequest instead of executing the first one again. Whether a request object may be executed twice is something I would have to check, and building a new one from the stored strings avoids the question. The stored token is the one read at the time of the call. If the token changes within the short window, the code that receives the new one probably has to handle that anyway.

When an upload succeeds, gives up or is no longer allowed to continue, it clears the field, but only if the field still points to that same upload. Without that comparison, a late success for account A would clear the entry for account B and take away B's repeats. Clearing it also means that phone and code are not held by the bridge longer than needed.

A test with a fake request and a controllable main looper should pin down a few things. Failures on every attempt should give four requests, with pauses of 2, 10 and 30 seconds after the respective failures, and a success on the second attempt should give exactly two. A second openVerifyDialog call should stop the first call's repeats, both while one is pending and while a request is still in flight. Finishing the activity or disabling notifications during a pause should prevent the next request. Finally, a call with an empty phone should send nothing, as it does now.

@@ -5,7 +5,8 @@
  * and that is written back to the same file path it is read from. Location and photo checks
  * suspend the caller until a single callback or a timeout resumes the coroutine. submitInfo builds
  * the presenter and its data up front, but sign-up starts only when the returned callback's
- * onResult is invoked.
+ * onResult is invoked. A failed push-token upload is repeated a few times in the background; the
+ * flow never waits for it, and a newer openVerifyDialog call replaces whatever is still pending.
  */
 package app.signup
 
@@ -47,6 +48,7 @@
 import signup.info.LoginView
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
@@ -60,6 +62,17 @@
      * Kept apart from cache so that a null read from disk is not retried on every getCache call.
      */
     private var cacheLoaded = false
+
+    /**
+     * Carries upload outcomes and delayed retries to the main thread. Only push-token work is
+     * posted here, so clearing it drops nothing else.
+     */
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+    /**
+     * The upload of the latest openVerifyDialog call while it is running or waiting to retry. An
+     * upload that is no longer held here must not send anything more.
+     */
+    private var pushTokenUpload: PushTokenUpload? = null
 
     /**
      * Nothing is stored; each call returns a fresh value from RandomNameGenerator.
@@ -178,7 +191,9 @@
 
     /**
      * Uploads the push token only when every required value is present, then, unless forceVisit is
-     * set, reports device info for a session whose banner has not yet been shown.
+     * set, reports device info for a session whose banner has not yet been shown. A failed upload
+     * is retried in the background while the activity is alive. Each call ends the retries of the
+     * call before it, even when it uploads nothing itself.
      */
     override fun openVerifyDialog(
         activity: Activity,
@@ -191,20 +206,23 @@
         val cookie = GalnoToApplication.getAppComponents().getNim()
         val token = cookie.pushToken
         val type = cookie.pushTypeName
-        val allow = NotificationManagerCompat
-            .from(GalnoToApplication.getInstance()).areNotificationsEnabled()
+        val allow = areNotificationsAllowed()
+
+        // The newest call decides: a retry left over from an earlier call could otherwise send the
+        // values of a previous account after those of the current one.
+        pushTokenHandler.removeCallbacksAndMessages(null)
+        pushTokenUpload = null
 
         // If notifications are disabled or any of the four strings is null or empty, the upload is
         // skipped without notice.
         if (allow && !token.isNullOrEmpty() && !type.isNullOrEmpty() &&
             !phone.isNullOrEmpty() && !code.isNullOrEmpty()
         ) {
-            // Both outcomes are discarded, so the upload neither blocks nor reports back to the
+            // The upload handles its own failures, so it neither blocks nor reports back to the
             // flow.
-            UploadPushTokenRequest(tag, phone, code, type, token).execute(object : HttpCallback<String> {
-                override fun onError(code: Int, msg: String) = Unit
-                override fun onSuccess(data: String) = Unit
-            })
+            val upload = PushTokenUpload(activity, tag, phone, code, type, token)
+            pushTokenUpload = upload
+            upload.send()
         }
         if (!forceVisit) {
             val session = GalnoToApplication.getUserSession()
@@ -342,6 +360,78 @@
         PreferenceStoreProvider.getStore().putBoolean("init_permission_showed", true)
     }
 
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat
+            .from(GalnoToApplication.getInstance()).areNotificationsEnabled()
+    }
+
+    /**
+     * One push-token upload together with its retries. Every attempt sends the same values in a new
+     * request. Apart from the first send, all state is touched on the main thread only.
+     */
+    private inner class PushTokenUpload(
+        activity: Activity,
+        private val tag: String,
+        private val phone: String,
+        private val code: String,
+        private val type: String,
+        private val token: String,
+    ) {
+        /**
+         * Weak, so that a pending retry does not keep a closed activity in memory.
+         */
+        private val host = WeakReference(activity)
+        /**
+         * Number of retries scheduled so far; also the index of the next delay.
+         */
+        private var retries = 0
+
+        fun send() {
+            // The callback thread is not assumed; both outcomes are handled on the main thread.
+            UploadPushTokenRequest(tag, phone, code, type, token).execute(object : HttpCallback<String> {
+                override fun onError(code: Int, msg: String) {
+                    pushTokenHandler.post { retryLater() }
+                }
+
+                override fun onSuccess(data: String) {
+                    pushTokenHandler.post { finish() }
+                }
+            })
+        }
+
+        private fun retryLater() {
+            if (!mayContinue() || retries >= PUSH_TOKEN_RETRY_DELAYS_MS.size) {
+                finish()
+                return
+            }
+            val delay = PUSH_TOKEN_RETRY_DELAYS_MS[retries]
+            retries++
+            // Checked again after the pause, because the activity or the notification setting may
+            // have changed in the meantime.
+            pushTokenHandler.postDelayed(
+                { if (mayContinue()) send() else finish() },
+                delay,
+            )
+        }
+
+        /**
+         * False once a newer call has taken over, the activity is gone or notifications are off.
+         */
+        private fun mayContinue(): Boolean {
+            if (pushTokenUpload !== this) return false
+            val activity = host.get() ?: return false
+            if (activity.isFinishing || activity.isDestroyed) return false
+            return areNotificationsAllowed()
+        }
+
+        private fun finish() {
+            // A late outcome of a replaced upload must not clear its successor.
+            if (pushTokenUpload === this) {
+                pushTokenUpload = null
+            }
+        }
+    }
+
     private fun toShsLocation(location: SignUpFlowLocation): ShsLocation {
         // Copies longitude, latitude and position onto a new location of the NATIVE way.
         return ShsLocation(ShsLocation.Way.NATIVE).also {
@@ -381,7 +471,12 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Pause before each push-token retry, in milliseconds; the size is the number of retries.
+         */
+        val PUSH_TOKEN_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
 
 // Resumes the continuation once, with the location if it is complete, else with null
